ConfigurationHandler repeats the same hand-written chain for every typed setting, getting the property with a string default, trimming it and parsing it. The chains are not consistent. The boolean setting lu.unique is not trimmed, so a value written as "true" followed by a blank silently counts as false. A malformed number fails with a NumberFormatException that shows only the bad text, not which setting in tn3270.properties is wrong. Each setting should be read the same way: blanks around a value are ignored, defaults are the real typed values, and a bad number is reported together with its key.

Every typed getter in this class builds its result the same way. getFreeIPPosition, getMaxLunSessions and getPort call Integer.parseInt(properties.getProperty(key, "default").trim()). getStartTrx does getProperty(key, "").trim(). getTransactions trims each value it copies into the table. isMakeLunUnique is the odd one out. It calls Boolean.parseBoolean(properties.getProperty("lu.unique", "false")) without any trim.

The idiom has two flaws. The first is that each default is written as a string and parsed again on every call, so 0, -1 and 2323 appear only as the text "0", "-1" and "2323" inside nested calls. The second is that trimming is left to each call site, and one of them has already left it out.

The missing trim is a real problem. Properties.load strips leading blanks from a value but keeps trailing ones. A line such as "lu.unique=true " therefore yields "true ". Boolean.parseBoolean only accepts the exact word true, ignoring case, so today the result is false and LU names are not made unique. The integer settings are trimmed before parsing, so the same trailing blank on tn3270.port is harmless. The behaviour depends on which setting the blank happens to follow.

The second gap is in the error report. If the file says "tn3270.port=23x", the present code throws whatever Integer.parseInt throws, roughly For input string: "23x". Nothing in that message says which of the three numeric settings, or which file, is at fault. The numbers are read at server start and from the terminal code whenever an LU name is generated, so the failure can surface far from the configuration it comes from.

I want one private helper per type, and the getters should call them. A string helper returns the trimmed value, or a default when the key is absent. An int helper takes an int default, trims and parses the value, and on a NumberFormatException throws a new NumberFormatException naming the key and RESOURCE, with the original attached through initCause. That keeps the exception type callers may catch and adds the context. A boolean helper takes a boolean default and parses the trimmed value. The getters then shrink to calls such as intProperty("tn3270.port", 2323) and booleanProperty("lu.unique", false), with the defaults written as the values they are.

I considered a smaller fix, adding .trim() inside isMakeLunUnique and leaving the rest. That closes the boolean hole but keeps the duplicated parse chains, and the next numeric or boolean setting would copy one of them, possibly the wrong one. I also considered going through the Properties defaults mechanism with a second Properties object. That would still leave the parsing and trimming scattered and would do nothing for the error message. Centralising the lookup is what removes the cause.

I check that the defaults behave as before. For an absent key, the old code parsed "0", "-1" and "2323" into 0, -1 and 2323, and parsed "false" into false. The helpers return those values directly. For getStartTrx, the old default "" trimmed is still "", and a set value is trimmed exactly as before. In getTransactions each key comes from stringPropertyNames, so getProperty never returns null there. Routing the value through the string helper with an empty default gives the same trimmed program name. The insertion order of the LinkedHashMap is untouched.

Some edge cases need care. An empty value such as "tn3270.port=" is present, not absent. It is not replaced by the default. It trims to "" and fails to parse, as it does today, only now with a message naming tn3270.port. A value of only blanks behaves the same way. For lu.unique, an empty value parses to false as before. Values such as "yes" or "1" still give false, because only the trim changes, not the rule for what counts as true.

Two examples make the difference concrete. "lu.unique=true " returns false today and true afterwards. "lu.maxSessions=ten" throws today with a message about the input string "ten". Afterwards it throws a NumberFormatException saying lu.maxSessions in tn3270.properties is not a number: "ten", with the original exception as its cause. Values that parse today give the same numbers afterwards. Absent keys give the same defaults.

Callers are not otherwise affected. The terminal code calls isMakeLunUnique, getFreeIPPosition and getMaxLunSessions through getInstance, and the server start reads getPort and getTransactions. All these signatures and return types stay the same. The singleton loading, the etp.endpoint handling and the untyped string getters are not part of this work and stay as they are. Only two things change in what a caller can observe. A boolean value with blanks around it is now honoured, and a bad number now carries a message that names its key.

A test should cover each numeric and boolean setting with the key absent, checking 0, -1, 2323 and false. It should check that "true" with trailing blanks enables LU uniqueness. It should also check that a malformed port raises a NumberFormatException whose message contains tn3270.port and whose cause is the parser's own exception. getInstance reads the class-path resource only once and the constructor is private, so such a test probably needs a separate test resource or another way to build an instance from given Properties. That still has to be worked out against the existing test setup.

@@ -26,6 +26,34 @@
     private ConfigurationHandler(Properties properties) {
         this.properties = properties;
         this.etpEndpoint = properties.getProperty("etp.endpoint");
+    }
+
+    /** The value of {@code key} without surrounding blanks, or {@code def} when the key is not set. */
+    private String trimmedProperty(String key, String def) {
+        String value = properties.getProperty(key);
+        return value == null ? def : value.trim();
+    }
+
+    /** An integer setting; a value that is not a number is reported together with its key. */
+    private int intProperty(String key, int def) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " in " + RESOURCE + " is not a number: \"" + value.trim() + '"');
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** A boolean setting: "true" in any case, with blanks around it ignored, is true. */
+    private boolean booleanProperty(String key, boolean def) {
+        String value = properties.getProperty(key);
+        return value == null ? def : Boolean.parseBoolean(value.trim());
     }
 
     public static synchronized ConfigurationHandler getInstance() {
@@ -61,7 +89,7 @@
 
     /** Transaction started after sign-on; empty to show the home screen. */
     public String getStartTrx() {
-        return properties.getProperty("start.transaction", "").trim();
+        return trimmedProperty("start.transaction", "");
     }
 
     public FormatStore getFormatStore() {
@@ -70,16 +98,16 @@
 
     /** Append a unique part to LU names the terminals ask for. */
     public boolean isMakeLunUnique() {
-        return Boolean.parseBoolean(properties.getProperty("lu.unique", "false"));
+        return booleanProperty("lu.unique", false);
     }
 
     /** Which part (1-4) of the client address a generated LU name numbers; 0 for none. */
     public int getFreeIPPosition() {
-        return Integer.parseInt(properties.getProperty("lu.freeIPPosition", "0").trim());
+        return intProperty("lu.freeIPPosition", 0);
     }
 
     public int getMaxLunSessions() {
-        return Integer.parseInt(properties.getProperty("lu.maxSessions", "-1").trim());
+        return intProperty("lu.maxSessions", -1);
     }
 
     public String getHost() {
@@ -87,7 +115,7 @@
     }
 
     public int getPort() {
-        return Integer.parseInt(properties.getProperty("tn3270.port", "2323").trim());
+        return intProperty("tn3270.port", 2323);
     }
 
     /** Code page of the terminals, for the runtime parameter 3270Charset. */
@@ -100,7 +128,7 @@
         Map<String, String> table = new LinkedHashMap<>();
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(TRANSACTION_PREFIX)) {
-                table.put(key.substring(TRANSACTION_PREFIX.length()), properties.getProperty(key).trim());
+                table.put(key.substring(TRANSACTION_PREFIX.length()), trimmedProperty(key, ""));
             }
         }
         return table;
